A service template can be saved today with a price or duration that is not a number. The columns are declared REAL and INTEGER, but SQLite still stores text such as "12,50" or "1 час" there, and the checks against negative values let it through. Later calculations then silently use a wrong amount.

On both insert and update, the database should refuse a price that is not a number and a duration that is not a whole number, each with a clear Russian message. Negative values must keep their present message. Templates already stored with such values must still be renameable.

The table describes price as REAL NOT NULL DEFAULT 0 and duration as INTEGER NOT NULL DEFAULT 0. That looks like a type guarantee, but in an ordinary SQLite table a declared type is only an affinity. SQLite tries to convert an incoming value, and if the conversion would not be faithful it stores the value as it came. A string that does not look like a number therefore ends up in a numeric column as text, and NOT NULL has no objection to it.

The negative-value triggers do not catch this either. The price rule fires when NEW.price IS NOT NULL AND NEW.price < 0, and the duration rule has the same shape. In SQLite's ordering every text value sorts above every number, and blobs sort above text. For any value left as text, the comparison with 0 is simply false, so the trigger stays quiet and the row goes in.

The realistic input is a decimal comma. Take a price bound as the string '12,50'. REAL affinity cannot convert it, so it stays text; '12,50' < 0 is false, and the row is stored. When SQLite later does arithmetic on that value it uses the leading numeric part, which is 12. Half a unit of currency disappears without an error anywhere. A duration of '1 час' behaves the same way and counts as 1 in a sum.

Duration has a second gap. INTEGER affinity turns 45.0 or '45' into the integer 45, but 30.5 cannot become an integer without loss, so it is kept as a real. It passes NEW.duration < 0 as well. A column declared as a whole number should not hold that, so the duration rule needs to ask for an integer rather than for any number.

What I want is a check on the storage class, which is what TYPEOF returns. A price is acceptable when it is 'real' or 'integer', and a duration only when it is 'integer'. I accept both classes for price even though a REAL column normally yields 'real', because an integer price is perfectly valid and the rule should not hinge on when the conversion happens.

Affinity matters for the opposite case too. SQLite applies column affinity to the NEW values of a real table before its BEFORE triggers run, so a price bound as the string '12.50' reaches the trigger as the real 12.5 and passes. The rule therefore refuses only what SQLite itself could not convert. Code that binds well-formed numeric strings keeps working, and so does code that binds Java ints and doubles, apart from fractional durations.

I could put the type test into the column fragment as a CHECK. That would cover newly created tables, but an existing table keeps the definition it was created with, and SQLite cannot attach a CHECK to existing columns through ALTER TABLE. It would also give a generic constraint failure instead of a message a user can read. Triggers fit the way this class already expresses its rules.

Another option is widening the WHEN clause of the negative-value triggers. I decide against it for two reasons. The message about a negative price would be wrong for '12,50', and a changed body under an old trigger name probably would not reach databases that already hold a trigger of that name. Separate names avoid both problems. How the superclass installs missing triggers on an existing database still has to be checked, since each statement is a plain CREATE TRIGGER.

The two duration rules can overlap. A duration of -1.5 is both negative and not an integer, and today it is refused as negative. With two triggers matching, which one speaks first would depend on trigger order, and SQLite leaves that undefined. So the whole-number rule also requires NEW.duration >= 0. For -1.5 that is false and only the negative rule fires; for 30.5 it is true; for '1 час' it is also true, because text sorts above numbers. Price has no such overlap, since a value that is neither real nor integer can never be below 0.

NULL needs to stay out of the new rules. TYPEOF(NULL) is 'null', which is not a numeric class, so without a guard a missing price would be reported as a non-number. I keep the IS NOT NULL condition that the price and duration rules already use, so NOT NULL goes on rejecting those rows. An insert that omits the columns sees the defaults of 0 and passes both type rules.

Updates need more care than inserts, because rows with text in these columns may already be stored. A trigger on every update would block even a rename of such a row, with a complaint about a price nobody touched. I therefore use UPDATE OF price and UPDATE OF duration, which fire only when the statement sets that column. A statement that writes every column back will still be refused for such a row, and that is right, as it would write the bad value again.

In values, the result is this. An insert with price '12,50' and duration 60 succeeds today and leaves text in price; with the new rules it aborts with 'Цена услуги должна быть числом'. An insert with price 1500 and duration 30.5 also succeeds today, and will abort with 'Продолжительность услуги должна быть целым числом'. Price 12.5 with duration 45 is accepted before and after, and so is zero in both columns.

Around the triggers, the map from getExtraTriggers gains four entries under new keys, so anything that iterates it will probably pick them up without further work. The existing constants keep their names and values. The header comment counts eight triggers and has to say twelve, and the comments on the negative rules should admit that text slips past a numeric comparison. A row that breaks two unrelated rules, say a blank name and a text price, still aborts, though the message it gets may be either one.

Tests should run against a real SQLite database, since affinity and ordering are the whole point. On insert and on update, they should pin '12,50' and a blob for price, and '1 час' and 30.5 for duration, each with its message. They should also pin that '12.50' and 45.0 pass, that -1.5 still reports a negative duration, and that NULL still fails on NOT NULL. One more case should store a text price before the triggers exist, then show that a rename succeeds while writing that price again fails.

@@ -1,5 +1,5 @@
 /*
- * Defines the serviceTemplates table: its extra columns (name, price, duration) and eight SQLite
+ * Defines the serviceTemplates table: its extra columns (name, price, duration) and twelve SQLite
  * triggers that reject bad rows on both insert and update. Each rule has a name constant and a
  * private builder that puts together its CREATE TRIGGER statement. getExtraTriggers gathers all
  * statements into one map keyed by trigger name. The superclass receives the table name through
@@ -38,13 +38,19 @@
     public static final String PREVENT_NEGATIVE_DURATION_UPDATE  = "prevent_negative_duration_update_services";
     public static final  String PREVENT_NAME_TOO_LONG_INSERT = "prevent_name_too_long_insert_services";
     public static final String PREVENT_NAME_TOO_LONG_UPDATE  = "prevent_name_too_long_update_services";
+    public static final String PREVENT_NON_NUMERIC_PRICE_INSERT = "prevent_non_numeric_price_insert_services";
+    public static final String PREVENT_NON_NUMERIC_PRICE_UPDATE = "prevent_non_numeric_price_update_services";
+    public static final String PREVENT_NON_INTEGER_DURATION_INSERT = "prevent_non_integer_duration_insert_services";
+    public static final String PREVENT_NON_INTEGER_DURATION_UPDATE = "prevent_non_integer_duration_update_services";
 
     @Override
     public String getExtraColumns() {
         // Column fragment appended to the table definition; it assumes the caller supplies the
         // leading columns and the separating comma. The CHECK rejects names that are blank after
         // trimming, and the NOT NULL columns reject nulls. The defaults of 0 apply only when an
-        // insert omits price or duration.
+        // insert omits price or duration. REAL and INTEGER are only affinities in SQLite: a value
+        // that cannot be converted, such as '12,50', would be stored as text. The type triggers
+        // below reject such values, because a CHECK added here would not reach existing tables.
         return   "name TEXT NOT NULL," +
                 "price REAL NOT NULL DEFAULT 0," +
                 " duration INTEGER NOT NULL DEFAULT 0," +
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Rejects a negative duration. Zero is allowed, so the column default of 0 passes.
+     * Rejects a negative duration. Zero is allowed, so the column default of 0 passes. Text sorts
+     * above every number in SQLite, so it passes here and is left to the whole-number rule.
      */
     private String getPreventNegativeDurationInsertTrigger(){
         return "CREATE TRIGGER " + PREVENT_NEGATIVE_DURATION_INSERT + " " +
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Same rule for price. It compares a REAL, so -0.01 aborts and 0 passes.
+     * Same rule for price. For numeric values -0.01 aborts and 0 passes; text is never below 0, so
+     * it is left to the numeric rule.
      */
     private String getPreventNegativePriceInsertTrigger(){
         return "CREATE TRIGGER " + PREVENT_NEGATIVE_PRICE_INSERT + " " +
@@ -141,6 +149,62 @@
                 "WHEN NEW.price IS NOT NULL AND NEW.price < 0 " +
                 "BEGIN " +
                 "   SELECT RAISE(ABORT, 'Цена услуги не может быть отрицательной'); " +
+                "END;";
+    }
+
+    /**
+     * Rejects a price that SQLite could not convert to a number, for example '12,50'. Column
+     * affinity is applied before the trigger runs, so the string '12.50' arrives as a real and
+     * passes. NULL is skipped so the NOT NULL constraint handles it.
+     */
+    private String getPreventNonNumericPriceInsertTrigger(){
+        return "CREATE TRIGGER " + PREVENT_NON_NUMERIC_PRICE_INSERT + " " +
+                "BEFORE INSERT ON " + "serviceTemplates" + " " +
+                "WHEN NEW.price IS NOT NULL AND TYPEOF(NEW.price) NOT IN ('real', 'integer') " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Цена услуги должна быть числом'); " +
+                "END;";
+    }
+
+    /**
+     * Fires only when the statement sets price, so a row that already holds a text price can still
+     * have its other columns changed.
+     */
+    private String getPreventNonNumericPriceUpdateTrigger(){
+        return "CREATE TRIGGER " + PREVENT_NON_NUMERIC_PRICE_UPDATE + " " +
+                "BEFORE UPDATE OF price ON " + "serviceTemplates" + " " +
+                "WHEN NEW.price IS NOT NULL AND TYPEOF(NEW.price) NOT IN ('real', 'integer') " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Цена услуги должна быть числом'); " +
+                "END;";
+    }
+
+    /**
+     * Rejects a duration that is not a whole number, for example 30.5 or '1 час'; 45.0 is converted
+     * to 45 and passes. The >= 0 condition leaves values such as -1.5 to the negative-duration
+     * trigger, so they keep its message whatever order the triggers fire in. Text and blobs sort
+     * above numbers and therefore satisfy it.
+     */
+    private String getPreventNonIntegerDurationInsertTrigger(){
+        return "CREATE TRIGGER " + PREVENT_NON_INTEGER_DURATION_INSERT + " " +
+                "BEFORE INSERT ON " + "serviceTemplates" + " " +
+                "WHEN NEW.duration IS NOT NULL AND TYPEOF(NEW.duration) != 'integer' " +
+                "AND NEW.duration >= 0 " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Продолжительность услуги должна быть целым числом'); " +
+                "END;";
+    }
+
+    /**
+     * Same whole-number rule, checked only when the statement sets duration.
+     */
+    private String getPreventNonIntegerDurationUpdateTrigger(){
+        return "CREATE TRIGGER " + PREVENT_NON_INTEGER_DURATION_UPDATE + " " +
+                "BEFORE UPDATE OF duration ON " + "serviceTemplates" + " " +
+                "WHEN NEW.duration IS NOT NULL AND TYPEOF(NEW.duration) != 'integer' " +
+                "AND NEW.duration >= 0 " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Продолжительность услуги должна быть целым числом'); " +
                 "END;";
     }
 
@@ -161,6 +225,12 @@
 
         triggers.put(this.PREVENT_NAME_TOO_LONG_INSERT,  getPreventNameTooLongInsertTrigger());
         triggers.put(this.PREVENT_NAME_TOO_LONG_UPDATE,  getPreventNameTooLongUpdateTrigger());
+
+        triggers.put(PREVENT_NON_NUMERIC_PRICE_INSERT, getPreventNonNumericPriceInsertTrigger());
+        triggers.put(PREVENT_NON_NUMERIC_PRICE_UPDATE, getPreventNonNumericPriceUpdateTrigger());
+
+        triggers.put(PREVENT_NON_INTEGER_DURATION_INSERT, getPreventNonIntegerDurationInsertTrigger());
+        triggers.put(PREVENT_NON_INTEGER_DURATION_UPDATE, getPreventNonIntegerDurationUpdateTrigger());
         return triggers;
     }
 
